The async credit income and credit consume calls give the caller nothing to hold on to. Once one is started it always sends its request and always calls the callback, even if the user has left the screen that asked. Callers should be able to call off a pending request of either kind. After that the callback must not fire, and a request that has not gone out yet must not be sent. Because credits are at stake, the caller must also learn whether the request may already have reached the server. Existing call sites should keep working unchanged.

Both async methods return void today. Each checks that the callback is non-null, reads the config, starts a new thread, runs the blocking request on it and hands the parsed result to the callback, either through the handler or directly on the worker thread. From the moment the method returns, the caller has no influence over any of this. A screen that closes while a request is pending still gets its callback, and a consumption the user has backed out of still goes to the server.

A caller can partly work around this by keeping a flag inside its own callback and ignoring late results. That only hides the result, though. It cannot stop a request whose worker has not got going yet, and it cannot tell the caller whether that happened. For an ordinary read that would hardly matter, but these calls add or spend credits, so whether the request went out is the thing the caller most needs to know.

I therefore want each async method to return a small handle with a cancel operation that does two jobs. It suppresses the callback, and it answers whether anything may have been sent. I make the answer a boolean returned from cancel itself, because asking in a separate call would leave a gap in which the worker could move on and make the answer stale.

The handle is a nested class, PendingRequest, holding two flags, cancelled and sent. The worker calls markSent just before it enters the blocking request. If the handle is already cancelled, markSent returns false and the worker returns without sending. Otherwise it sets sent and the request proceeds. All three methods on the handle are synchronized, so cancel and markSent cannot interleave: either cancel comes first and nothing is sent, or markSent comes first and cancel returns false.

The two answers do not have the same strength, and the comment should say so. True is definite: nothing has been sent and nothing will be. False only means that the request may have reached the server, because sent is set shortly before the posting starts, and the blocking call could still fail before the data leaves the device. Erring in that direction is right for credits. A caller that gets false should look at the balance again instead of assuming nothing changed.

Take a consume call with actionId 7 and a handler for the main thread, where the user leaves while the reply is outstanding. Under the present lines the worker posts a Runnable and callback.callback(creditInfo) runs regardless. Under the new lines the screen calls cancel, which sets cancelled and returns false because sent is already true. The worker still finishes and still posts, but the posted Runnable sees the cancelled flag and skips the callback.

Now take the same call cancelled before the worker reaches markSent. Today there is nothing to call, so the request goes out and the spend may take place. With the handle, cancel returns true, markSent then returns false, and the worker leaves before requestCreditConsume is entered. No request is made and the callback is never called.

With a handler, the place of the cancelled check matters. Checking only on the worker before posting would leave a window: the Runnable could already be queued when the screen cancels, and it would then fire anyway. I check inside the posted Runnable instead, right before the callback. If cancel is called on the handler's own thread, the two cannot overlap, so once cancel has returned the callback is certain not to start.

Without a handler the callback runs on the worker thread, and the guarantee is a little weaker. The check happens just before the callback, but another thread may call cancel between the check and the call, or while the callback is already running. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks, so I leave it and say in the comment on cancel that such a callback may already be under way.

I considered interrupting the worker thread to abort a request in flight. I do not know that the posting code reacts to interruption, and even if it did, an aborted consumption could already have been booked on the server. It would give a false sense of having undone something. Letting the call finish and dropping its result is honest about what cancelling can achieve. One consequence is that the worker keeps its reference to the callback until the request returns, just as it does now.

A null callback needs a decision, since both methods then start no thread and must now return something. Returning null would force every caller to check before cancelling. I create the handle before the callback check and return it in all cases. With a null callback nobody ever marks it as sent, so cancel returns true, which is exactly right because no request was made.

Changing the return type from void is compatible at source level: a call written as a plain statement still compiles and ignores the handle. For a caller that never cancels, the flow is what it was, with the same arguments, the same thread choice and a result that may still be null. Code compiled separately against the void methods would need a rebuild, since the return type is part of the method's binary signature; callers are probably built together with this class, but that still has to be checked.

The two async methods repeat the same delivery block, and a shared generic helper is tempting. I keep the blocks in place, because a helper would lean on how RequestCallback declares its type parameter, and folding the methods together is a separate matter from cancelling. What does have to follow is the description at the top, which says the variants hand the result to the callback, and the comment in the income method about where the callback runs. Both need the cancelled case added.

A test should pin down a few things for both income and consume. Cancelling while the request is held up returns false and the callback stays silent once the reply arrives, with and without a handler. Cancelling while a delivery is already queued on the handler also keeps the callback silent. A null callback yields a handle whose cancel returns true, and an uncancelled call delivers its result exactly once. Cancelling before the worker starts is hard to time from outside, so that test should accept either answer and assert that true always goes with no request having been made.

@@ -3,7 +3,8 @@
  * access_token, the action id and an optional MD5 unique_code into one JSON body, posts it through
  * ServerJsonUtil and parses the reply into its entity type. The Async variants read the URL and
  * two further settings from APIConfig. They run the blocking method on a new thread and hand the
- * result, which may be null, to the callback.
+ * result, which may be null, to the callback. They return a PendingRequest, whose cancel() keeps
+ * the callback from being called and tells whether the request may already have been sent.
  */
 package cn.garmevio.apiManage.credit;
 
@@ -24,6 +25,47 @@
  * Description: 积分相关接口请求
  */
 public class CreditRequest {
+
+	/**
+	 * Handle for one Async credit request. Cancelling does not undo credits the server has already
+	 * added or consumed; it only stops a request that has not been sent yet, and drops the result
+	 * of one that has.
+	 */
+	public static class PendingRequest {
+
+		private boolean cancelled = false;
+		private boolean sent = false;
+
+		private PendingRequest(){
+		}
+
+		/**
+		 * Keeps the callback from being called. When the callback runs on a handler's thread and
+		 * this is called on that same thread, the callback never starts after this returns.
+		 * Called from any other thread, a callback may already be under way.
+		 *
+		 * @return true if no request was sent and none will be; false if the request may have
+		 * reached the server, so the credits may have changed
+		 */
+		public synchronized boolean cancel(){
+			cancelled = true;
+			return !sent;
+		}
+
+		private synchronized boolean isCancelled(){
+			return cancelled;
+		}
+
+		// Called by the worker right before the blocking request. Returns false when the request
+		// was cancelled first and must not be sent any more.
+		private synchronized boolean markSent(){
+			if (cancelled){
+				return false;
+			}
+			sent = true;
+			return true;
+		}
+	}
 
 	public static CreditIncomeInfo requestCreditIncome(String address, String appId, String channel,
 														 String userId, String accessToken,
@@ -64,35 +106,52 @@
 		return CreditIncomeInfo.parseCreditIncomeInfo(s, actionIds);
 	}
 
-	public static void requestCreditIncomeAsync(final Handler handler, final RequestCallback<CreditIncomeInfo> callback,
+	/**
+	 * Runs the income request on a new thread.
+	 *
+	 * @return a handle to cancel the request with, never null
+	 */
+	public static PendingRequest requestCreditIncomeAsync(final Handler handler, final RequestCallback<CreditIncomeInfo> callback,
 												   final String userId, final String accessToken,
 												   final String actionIds,
 												   final String... uniqueCodesBeforeMD5){
-		// With a null callback no thread is started and no request is made.
+		final PendingRequest pending = new PendingRequest();
+
+		// With a null callback no thread is started and no request is made, so cancelling the
+		// returned handle reports that nothing was sent.
 		if (callback != null){
 			final APIConfig config = APIConfig.getInstance();
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (!pending.markSent()){
+						return;
+					}
+
 					final CreditIncomeInfo creditInfo = requestCreditIncome(config.getCreditIncomeUrl(), config.getVersion(), config.getAppKey(),
 							userId, accessToken, actionIds, uniqueCodesBeforeMD5);
 					// A non-null handler runs the callback on that handler's thread; otherwise the
-					// callback runs on the worker thread.
+					// callback runs on the worker thread. The cancel check sits right before the
+					// callback, so that a delivery already queued on the handler is dropped too.
 					if (handler != null){
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.callback(creditInfo);
+								if (!pending.isCancelled()){
+									callback.callback(creditInfo);
+								}
 							}
 						});
-					}else {
+					}else if (!pending.isCancelled()){
 						callback.callback(creditInfo);
 					}
 				}
 			}).start();
 
 		}
+
+		return pending;
 	}
 
 	public static CreditConsumerInfo requestCreditConsume(String address, String appId, String channel,
@@ -129,32 +188,48 @@
 		return CreditConsumerInfo.parseCreditConsumerInfo(s);
 	}
 
-	public static void requestCreditConsumeAsync(final Handler handler, final RequestCallback<CreditConsumerInfo> callback,
+	/**
+	 * Runs the consume request on a new thread. If cancelling the returned handle gives false, the
+	 * credits may have been consumed even though the callback is not called.
+	 *
+	 * @return a handle to cancel the request with, never null
+	 */
+	public static PendingRequest requestCreditConsumeAsync(final Handler handler, final RequestCallback<CreditConsumerInfo> callback,
 												 final String userId, final String accessToken,
 												 final int actionId,
 												 final String... uniqueCodesBeforeMD5){
+		final PendingRequest pending = new PendingRequest();
+
 		if (callback != null){
 			final APIConfig config = APIConfig.getInstance();
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (!pending.markSent()){
+						return;
+					}
+
 					final CreditConsumerInfo creditInfo = requestCreditConsume(config.getCreditConsumerUrl(), config.getVersion(), config.getAppKey(),
 							userId, accessToken, actionId, uniqueCodesBeforeMD5);
 					if (handler != null){
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.callback(creditInfo);
+								if (!pending.isCancelled()){
+									callback.callback(creditInfo);
+								}
 							}
 						});
-					}else {
+					}else if (!pending.isCancelled()){
 						callback.callback(creditInfo);
 					}
 				}
 			}).start();
 
 		}
+
+		return pending;
 	}
 
 }
